The "My" screen's device card goes out of date in two ways. When the watch disconnects, the call-reminder row stays on screen until the user leaves and comes back, because only resume and a delayed post-notification refresh re-check it. When the screen is rebuilt while a watch is already connected, the battery icon ignores the level the app already knows and waits for the next battery notification. The card should redraw everything it depends on, including feature rows and battery, on every connection change. Its rendering logic should stay easy to follow and change.

Today the device area is drawn by setConnect, which posts one large lambda to the UI thread. Inside it, three branches (connected, connecting, everything else) each set the visibility of addDeviceRl, batteryImg, searchTv and deviceInfoLl, set texts on deviceTv and connectStatusTv, and each repeats the same block that swaps the connectStatusTv drawable on the light skin. The connecting branch and the fallback branch differ only in a few texts, yet each carries a full copy of the drawable block and of the DeviceBean null check.

Separately, the feature rows (phone book, watch face, call reminder) are set by two identical groups of three lines. One is in onResume and the other is in the delayed runnable posted by onNotifySuccess. The call-reminder rule is "hidden unless connected and not isBLE3", so it depends on connection state. The four connection callbacks and the unbind broadcast only ever call setConnect, though, and setConnect never touches those rows. So when onDisConnected fires while the fragment is on screen, callReminderRl keeps whatever visibility it had. If it was VISIBLE while connected, it stays VISIBLE after the link drops, until the next onResume or the next successful notification.

The battery icon has a similar gap. initBattery draws from BleConstants.battery, but only onChange calls it, when the 2A19 characteristic reports. setConnect makes batteryImg visible in the connected branch without drawing it. BleConstants.battery is shared state that outlives this fragment, and a fresh instance is created on a skin switch because layoutId is chosen per instance. A fresh instance that comes up while already connected therefore shows batteryImg with whatever the inflated view starts with, not the level the app already holds.

Take two concrete cases. First: connected device, BleDataUtils.isBLE3 false, so callReminderRl is VISIBLE. Then onDisConnected arrives. Under the present lines, setConnect redraws the card as disconnected and callReminderRl stays VISIBLE. Under the new lines, setConnect also runs refreshFeatureRows, isConnect() is false, and callReminderRl becomes GONE. Second: the fragment is recreated while connected and BleConstants.battery holds 80. Under the present lines the icon is not set until the next battery notification. Under the new lines the connected render calls initBattery, so BatteryUtils.setBattery(batteryImg, 80) runs on the first draw.

I want to fix both by making one render pass own the whole card, rather than sprinkling extra calls into the callbacks. Adding refresh calls to onDisConnected and onConnectSuccess would work today. But the next person who adds a callback or a broadcast path would have to remember all of them. That is exactly how the unbind receiver and the callbacks ended up redrawing only half the card. Since everything already funnels into setConnect, that is the right place to make the redraw complete.

To make setConnect readable, I split "what state are we in" from "how does that state look". A small private enum, DeviceCardState, names the four cases the branches really distinguish: CONNECTED, CONNECTING, BOUND_DISCONNECTED and UNBOUND. resolveCardState checks the manager in the same order as today: isConnect first, then isConnecting, then the saved bean. isBound gathers the "bean is non-null and reports isBandle" test that is currently written out in two branches. A null bean and an unbound bean both map to UNBOUND, just as both lead to scan_device_text today.

renderDeviceCard then takes the state plus the bound flag. The flag is still needed in the connecting case, because today the add-device row there follows isBandle as well. I checked every view against the old branches. addDeviceRl is GONE when connected and otherwise follows the bound flag, so it becomes "not connected and bound". batteryImg and deviceInfoLl are visible only when connected, and searchTv is visible in the other three states. connectStatusTv shows connected_text or disconnect_text, and only CONNECTED uses the connected icon. The per-state switch keeps the exact texts: name(address) when connected, connectting_text for searchTv and connectting_text plus "..." for deviceTv while connecting, device_disconnect_text for a bound but disconnected device, and scan_device_text for both labels otherwise. In the connected state searchTv's text is left alone, as it is today.

The three copies of the drawable block become applyStatusIcon. It returns early on any skin other than SKIN_LIST_LIGHT and otherwise loads, bounds and sets the drawable, with the same null check. The existing comment about why setBounds is needed moves with it. The name-or-fallback logic becomes describeConnectedDevice, using the same ternary over getDeviceName and key_device_name and the same "%s(%s)" format.

The three feature-row lines become refreshFeatureRows. onResume calls it, and onNotifySuccess posts it to the main-looper handler with the same 1500 ms delay. setConnect calls it right after rendering, inside the same runOnUiThread lambda, so it always runs on the UI thread. Its rule is unchanged: rows follow isShowContact and isSupportWatchFaceSet, and the call reminder is GONE when not connected or when isBLE3 is set.

There are some edge cases. isConnect() is read once in resolveCardState and again in refreshFeatureRows. If the state flips between the two reads, the card and the call-reminder row could briefly disagree, but the flip will itself fire a callback that leads back to setConnect and a consistent redraw. During CONNECTING the call reminder is hidden, because isConnect() is still false. That matches what onResume would show today in that state. Drawing the battery on every connected render can repaint the icon from a value stored before this connection. It is the last known level, it is corrected by the next 2A19 notification through onChange, and it is no worse than an undrawn icon.

init already calls setConnect last. Because init registers the listeners before that, the first draw now also sets the feature rows before onResume does. That is harmless, since onResume applies the same rule again. The comments also have to change. The file header says feature rows are refreshed only on resume and after a notification, the setConnect comment describes the old branch layout, the initBattery comment says only onChange feeds it, and the callback comment says they merely redraw through setConnect. I correct each so it describes the new behaviour.

Nothing outside this class calls these private methods. The bound view fields keep their names and types, so the generated ViewBinding constructor that assigns them still compiles unchanged. No stored keys, preference formats or BLE handling change, and onChange keeps parsing the first byte as unsigned exactly as before.

A test for this class should pin the two regressions. With a mocked manager reporting connected and isBLE3 false, it should drive onDisConnected, run the UI thread and assert that callReminderRl ends up GONE. With BleConstants.battery preset and the manager connected, it should run init and assert that the battery icon has been set without any onChange call. It should also check the four render states against the old texts and visibilities: a bound bean while connecting shows addDeviceRl, a null bean while disconnected shows scan_device_text in deviceTv, and a bound bean while disconnected shows device_disconnect_text.

@@ -5,8 +5,10 @@
  * broadcast receiver, the BLE manager (state and data), the profile updater and the target helper;
  * onDestroy removes each of those registrations. Every connection callback and the unbind
  * broadcast funnel into setConnect, which rebuilds the device area from the manager's live state
- * plus the saved DeviceBean. Feature rows are shown or hidden from BleDataUtils flags on resume
- * and again shortly after a notification succeeds.
+ * plus the saved DeviceBean and draws the whole card from one resolved state, including the
+ * battery icon and the feature rows. Feature rows are shown or hidden from BleDataUtils flags on
+ * every such redraw, on resume and again shortly after a notification succeeds, so the
+ * call-reminder row follows the connection as soon as it changes.
  */
 package com.lanremex.viwafit.function.home.fragment;
 
@@ -60,6 +62,18 @@
      * thread whatever thread the BLE callback arrives on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the device area can show. CONNECTED and CONNECTING come from the manager's live state;
+     * the other two are told apart by whether the saved DeviceBean reports isBandle.
+     */
+    private enum DeviceCardState {
+        CONNECTED,
+        CONNECTING,
+        BOUND_DISCONNECTED,
+        UNBOUND
+    }
+
     @BindView(R.id.fragment_my_head_img)
     SketchImageView iv_head;
     @BindView(R.id.fragment_my_nickname_tv)
@@ -121,7 +135,8 @@
     /**
      * The label is the stored target plus the unit string, e.g. "5000" followed by the step unit
      * when nothing is stored. setConnect runs last, after the listeners are registered, so the
-     * first drawing shows the current state and later events repaint over it.
+     * first drawing shows the current state, battery icon and feature rows included, and later
+     * events repaint over it.
      */
     @Override
     protected void init() {
@@ -143,10 +158,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshFeatureRows();
+    }
+
+    /**
+     * Shows or hides the feature rows from the BleDataUtils flags. The call-reminder row needs a
+     * live connection and a device not flagged isBLE3; failing either condition hides it. Called on
+     * resume, shortly after a notification succeeds and on every device-area redraw, so the row
+     * also disappears as soon as the connection drops. Must run on the UI thread.
+     */
+    private void refreshFeatureRows() {
         phoneBookRl.setVisibility(BleDataUtils.isShowContact ? View.VISIBLE : View.GONE);
         watchFaceRl.setVisibility(BleDataUtils.isSupportWatchFaceSet ? View.VISIBLE : View.GONE);
-        // The call-reminder row needs a live connection and a device not flagged isBLE3; failing
-        // either condition hides it.
         callReminderRl.setVisibility((!MBleManager.getInstance().isConnect() || BleDataUtils.isBLE3) ? View.GONE : View.VISIBLE);
     }
 
@@ -211,81 +234,106 @@
     }
 
     /**
-     * Posts to the UI thread so it can be called from BLE and broadcast callbacks. States are
-     * checked in order: connected, then connecting, then anything else. In the last two states the
-     * battery icon and the device-info row are hidden, and the add-device row appears only when a
-     * saved DeviceBean reports isBandle.
+     * Posts to the UI thread so it can be called from BLE and broadcast callbacks. The state is
+     * resolved first and the whole device area is then drawn from it, followed by the feature rows,
+     * so every connection change leaves the card and the call-reminder row consistent.
      */
     private void setConnect() {
         mActivity.runOnUiThread(() -> {
             DeviceBean deviceBean = SharePreferenceDevice.readShareDevice(MyApp.getApplication());
-            if (MBleManager.getInstance().isConnect()) {
-                addDeviceRl.setVisibility(View.GONE);
-                batteryImg.setVisibility(View.VISIBLE);
-                searchTv.setVisibility(View.GONE);
-                deviceInfoLl.setVisibility(View.VISIBLE);
-                // Status drawables are swapped only on the light skin; on other skins the layout's
-                // own icon stays. setBounds is needed because setCompoundDrawables draws nothing
-                // for a drawable without bounds.
-                if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-                    Drawable img_off = ContextCompat.getDrawable(mActivity, R.mipmap.icon_fragment_my_connected); //找到图片
-                    if (img_off != null) {
-                        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                        connectStatusTv.setCompoundDrawables(img_off, null, null, null);
-                    }
-                }
-                connectStatusTv.setText(R.string.connected_text);
-                // Prefers the manager's live name and falls back to the name saved under
-                // key_device_name; the label then reads name(address).
-                String deviceName = TextUtils.isEmpty(MBleManager.getInstance().getDeviceName()) ? (String) SpUtils.getData("key_device_name", "") : MBleManager.getInstance().getDeviceName();
-                deviceTv.setText(String.format("%s(%s)", deviceName, MBleManager.getInstance().getDeviceAddress()));
-            } else if (MBleManager.getInstance().isConnecting()) {
-                if (deviceBean != null) {
-                    addDeviceRl.setVisibility(deviceBean.isBandle() ? View.VISIBLE : View.GONE);
-                } else {
-                    addDeviceRl.setVisibility(View.GONE);
-                }
-                batteryImg.setVisibility(View.GONE);
+            boolean bound = isBound(deviceBean);
+            renderDeviceCard(resolveCardState(bound), bound);
+            refreshFeatureRows();
+        });
+    }
+
+    /**
+     * True only when a DeviceBean is saved and reports isBandle; no saved bean counts as unbound.
+     */
+    private static boolean isBound(DeviceBean deviceBean) {
+        return deviceBean != null && deviceBean.isBandle();
+    }
+
+    /**
+     * Checks the manager in order: connected, then connecting, then anything else. Only the last
+     * case looks at the bound flag: a bound device gives BOUND_DISCONNECTED, while an unbound device
+     * or no saved bean at all gives UNBOUND.
+     */
+    private DeviceCardState resolveCardState(boolean bound) {
+        if (MBleManager.getInstance().isConnect()) {
+            return DeviceCardState.CONNECTED;
+        }
+        if (MBleManager.getInstance().isConnecting()) {
+            return DeviceCardState.CONNECTING;
+        }
+        return bound ? DeviceCardState.BOUND_DISCONNECTED : DeviceCardState.UNBOUND;
+    }
+
+    /**
+     * Draws the device area for one state. Outside CONNECTED the battery icon and the device-info
+     * row are hidden, and the add-device row appears only when the saved device is bound. In
+     * CONNECTED the battery icon is drawn at once from the last known level. Must run on the UI
+     * thread.
+     */
+    private void renderDeviceCard(DeviceCardState state, boolean bound) {
+        boolean connected = state == DeviceCardState.CONNECTED;
+        addDeviceRl.setVisibility(!connected && bound ? View.VISIBLE : View.GONE);
+        batteryImg.setVisibility(connected ? View.VISIBLE : View.GONE);
+        searchTv.setVisibility(connected ? View.GONE : View.VISIBLE);
+        deviceInfoLl.setVisibility(connected ? View.VISIBLE : View.GONE);
+        applyStatusIcon(connected ? R.mipmap.icon_fragment_my_connected : R.mipmap.icon_fragment_my_disconnect);
+        connectStatusTv.setText(connected ? R.string.connected_text : R.string.disconnect_text);
+        switch (state) {
+            case CONNECTED:
+                deviceTv.setText(describeConnectedDevice());
+                initBattery();
+                break;
+            case CONNECTING:
                 searchTv.setText(R.string.connectting_text);
-                searchTv.setVisibility(View.VISIBLE);
-                deviceInfoLl.setVisibility(View.GONE);
                 deviceTv.setText(getString(R.string.connectting_text) + "...");
-                if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-                    Drawable img_off = ContextCompat.getDrawable(mActivity, R.mipmap.icon_fragment_my_disconnect); //找到图片
-                    if (img_off != null) {
-                        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                        connectStatusTv.setCompoundDrawables(img_off, null, null, null);
-                    }
-                }
-                connectStatusTv.setText(R.string.disconnect_text);
-            } else {
-                if (deviceBean != null) {
-                    // A bound but disconnected device shows the disconnected text; an unbound
-                    // device, or no saved bean at all, shows the prompt to scan.
-                    deviceTv.setText(deviceBean.isBandle() ? R.string.device_disconnect_text : R.string.scan_device_text);
-                    addDeviceRl.setVisibility(deviceBean.isBandle() ? View.VISIBLE : View.GONE);
-                } else {
-                    addDeviceRl.setVisibility(View.GONE);
-                    deviceTv.setText(R.string.scan_device_text);
-                }
-                batteryImg.setVisibility(View.GONE);
+                break;
+            case BOUND_DISCONNECTED:
+                // A bound but disconnected device shows the disconnected text.
                 searchTv.setText(R.string.scan_device_text);
-                searchTv.setVisibility(View.VISIBLE);
-                deviceInfoLl.setVisibility(View.GONE);
-                if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-                    Drawable img_off = ContextCompat.getDrawable(mActivity, R.mipmap.icon_fragment_my_disconnect); //找到图片
-                    if (img_off != null) {
-                        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                        connectStatusTv.setCompoundDrawables(img_off, null, null, null);
-                    }
-                }
-                connectStatusTv.setText(R.string.disconnect_text);
-            }
-        });
-    }
-
-    /**
-     * Draws the battery icon from the shared BleConstants.battery value that onChange updates.
+                deviceTv.setText(R.string.device_disconnect_text);
+                break;
+            default:
+                // An unbound device, or no saved bean at all, shows the prompt to scan.
+                searchTv.setText(R.string.scan_device_text);
+                deviceTv.setText(R.string.scan_device_text);
+                break;
+        }
+    }
+
+    /**
+     * Status drawables are swapped only on the light skin; on other skins the layout's own icon
+     * stays. setBounds is needed because setCompoundDrawables draws nothing for a drawable without
+     * bounds.
+     */
+    private void applyStatusIcon(int iconRes) {
+        if (SkinManager.getInstance().getCurSkinType() != SkinType.SKIN_LIST_LIGHT) {
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(mActivity, iconRes); //找到图片
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            connectStatusTv.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Prefers the manager's live name and falls back to the name saved under key_device_name; the
+     * label then reads name(address).
+     */
+    private String describeConnectedDevice() {
+        String deviceName = TextUtils.isEmpty(MBleManager.getInstance().getDeviceName()) ? (String) SpUtils.getData("key_device_name", "") : MBleManager.getInstance().getDeviceName();
+        return String.format("%s(%s)", deviceName, MBleManager.getInstance().getDeviceAddress());
+    }
+
+    /**
+     * Draws the battery icon from the shared BleConstants.battery value that onChange updates. It
+     * also runs whenever the card is drawn connected, so a new fragment instance shows the last
+     * known level before the next battery notification arrives.
      */
     private void initBattery() {
         BatteryUtils.setBattery(batteryImg, BleConstants.battery);
@@ -310,7 +358,8 @@
 
     /**
      * The four connection callbacks below all redraw through setConnect, which reads the manager's
-     * state itself instead of relying on which callback fired.
+     * state itself instead of relying on which callback fired, and also refreshes the battery icon
+     * and the feature rows for that state.
      */
     @Override
     public void onStartConnect() {
@@ -334,14 +383,9 @@
 
     @Override
     public void onNotifySuccess(String uuid) {
-        // Re-applies the same visibility rules as onResume 1500 ms after a notification is
-        // enabled, so the rows are re-read from the flags after connecting, not only on resume.
-        handler.postDelayed(() -> {
-            phoneBookRl.setVisibility(BleDataUtils.isShowContact ? View.VISIBLE : View.GONE);
-            watchFaceRl.setVisibility(BleDataUtils.isSupportWatchFaceSet ? View.VISIBLE : View.GONE);
-            callReminderRl.setVisibility((!MBleManager.getInstance().isConnect() || BleDataUtils.isBLE3) ? View.GONE : View.VISIBLE);
-        }, 1500);
-
+        // Re-applies the feature-row rules 1500 ms after a notification is enabled, so the rows
+        // pick up the flags the device reports once connected, not only on resume or redraw.
+        handler.postDelayed(this::refreshFeatureRows, 1500);
     }
 
     @Override
